The questionnaire screen handles its two types by repeating nearly everything. The title bar, item counts, row kinds, question lookup and answer rows are each written out once per type, although only a few texts differ. Any change to a page therefore has to be made twice, and a missed copy would make the two questionnaires drift apart unnoticed. Please restructure the screen so that shared behaviour exists once and the differing texts are easy to find. Both questionnaires must look and behave exactly as they do today, including for unknown types and pages without a question.

The screen serves two questionnaires, told apart by `type` being 1 or 2, and almost every decision it makes is written once under `type == 1` and again under `type == 2`. Comparing the branches side by side, I find that they agree on structure everywhere: one card on page 0, seven rows on any other page, a header at row 0 and answers at rows 1 to 6. What differs is text only. So the cause of the awkwardness is that a difference in strings is expressed as a difference in control flow.

The complete list of differences is short: the screen title, the two intro strings, the heading above the question, the question itself, and the label of the sixth answer, which is `pbi_question_value_6a` for type 1 and `pbi_question_value_6b` for type 2. Typefaces, the selection rule and the first five answer labels are identical in both branches. That tells me the shared code can be written once, with a choice between two resources at each of those few points.

The bulk of the length comes from the two question switches. Each one maps pages 1 to 22 to a string whose numeric suffix equals the page. That is a lookup table spelled as control flow, so I want two `int` arrays, `PNQ_QUESTIONS` and `PBQ_QUESTIONS`, in page order. Page n then reads index n - 1, and a single method, `getQuestionId`, is the only place that has to know about that offset.

I consider building the resource name from the page number and resolving it at run time, since the names are so regular. I reject that because a misspelt or missing string would then surface only when the page opens, whereas `R.string` references are checked when the program is built. The arrays keep that safety and are still compact enough to read against the questionnaire.

I also consider a small type that bundles every text of one questionnaire, with one instance per variant. It would suit a family of many questionnaires, but here there are two, and apart from the questions the differences come to five string choices. Fields, a constructor and a lookup would be more machinery than those choices deserve. A plain conditional at the point of use shows both strings next to each other, which is what someone checking the wording wants.

Unknown types need care, because a simple else would quietly treat them as type 2. Today any other type reports 0 items, gets view type 0, binds nothing and leaves the title and page label alone. I keep that with `isKnownType`, which is true only for 1 and 2, and the title block, `getNumberOfItems`, `getViewType` and `setupView` all ask it first. The conditionals that pick between two strings on screen sit inside those guards, so the second choice there really does mean type 2.

The other edge is a page without a question. In the present switches `id` starts as null, and a page such as 23 matches no case, so null is what reaches `setCell`. A bare array access would instead throw an index error for page 23. I have `getQuestionId` return `Integer` and give null when the page is below 1 or above the array length, so the cell receives the same value as before. Whether such pages ever occur is doubtful, but this restructuring is not the place to decide what they should do.

Take type 2 on page 3. At row 0 the present code goes through the second switch, sets `id` to `R.string.pbqw_question_3` and passes it along with `R.string.pbiw_pbq_title`. Under the new code `getQuestionId` selects `PBQ_QUESTIONS`, reads index 2 and returns the same `R.string.pbqw_question_3`, while the heading conditional gives `R.string.pbiw_pbq_title`. The regular and semi-bold typefaces that follow are applied by one shared line.

Take type 1 with `score` 5 on page 1. The count is 7 both before and after, and row 6 is bound with `pbi_question_value_6a`, a true selected flag and the light italic typeface in both cases. With type 2 and the same score, only the label becomes `pbi_question_value_6b`. On page 0 either type reports 1 item with view type 3, and the card receives `home_pbiw1_1` and `home_pbiw1_2` or their type 2 counterparts.

The tap handler has the same duplication: it returns for type 2 on page 0, then for type 1 on page 0, then for row 0. I reduce this to returning when the page is 0 or the row is 0. In principle that now also covers an unknown type on page 0, but such a type has no rows to tap, so no user can reach a difference. Everything after the guard stays as it is, and the listener still receives the same values.

Nothing outside this class has to change. The pager adapter builds each page with `create`, passing the page index, the type and a score, and then attaches its listener through `setListener`. Neither method is involved here, and the bundle keys keep their names, so previously saved scores still load. The arrays and the two helper methods are private, so they add nothing for other code to depend on.

`getQuestionId` belongs on the fragment, next to `isKnownType`, because it depends only on `type` and `pageNumber`, which are fragment fields that the inner adapter already reads directly. It also leaves `setupView` with one job, which is putting values into cells. The comment on `pageNumber` has to say that the question tables do the picking, since it currently points at `setupView`, and the comment on the sixth answer must mention both types.

The real risk in this work is a slip while transcribing 44 string references, since a swapped pair would compile and look plausible. A test should therefore walk pages 1 to 22 for both types and compare the bound question with the expected resource, instead of sampling one page. It should also check that both tables have 22 entries, because a missing entry would shift every later question by one.

Beyond the tables, I want tests for item counts and view types on page 0 and on a question page for types 1 and 2, plus type 0 giving an empty list. The sixth label deserves a check per type, as it is the only answer text that varies. For taps, it is enough to confirm that the intro card and the header leave the score alone, and that tapping an answer twice selects it and then clears it to -1.

@@ -40,7 +40,31 @@
     public static final String ARG_TYPE = "ARG_TYPE";
     public static final String ARG_SCORE = "ARG_SCORE";
 
-    // 0 marks the intro page. Values 1 to 22 pick a question string in setupView.
+    // Question strings of type 1 in page order. Page 1 uses the first entry.
+    private static final int[] PNQ_QUESTIONS = {
+            R.string.pnqw_question_1, R.string.pnqw_question_2, R.string.pnqw_question_3,
+            R.string.pnqw_question_4, R.string.pnqw_question_5, R.string.pnqw_question_6,
+            R.string.pnqw_question_7, R.string.pnqw_question_8, R.string.pnqw_question_9,
+            R.string.pnqw_question_10, R.string.pnqw_question_11, R.string.pnqw_question_12,
+            R.string.pnqw_question_13, R.string.pnqw_question_14, R.string.pnqw_question_15,
+            R.string.pnqw_question_16, R.string.pnqw_question_17, R.string.pnqw_question_18,
+            R.string.pnqw_question_19, R.string.pnqw_question_20, R.string.pnqw_question_21,
+            R.string.pnqw_question_22
+    };
+
+    // Question strings of type 2, in the same page order.
+    private static final int[] PBQ_QUESTIONS = {
+            R.string.pbqw_question_1, R.string.pbqw_question_2, R.string.pbqw_question_3,
+            R.string.pbqw_question_4, R.string.pbqw_question_5, R.string.pbqw_question_6,
+            R.string.pbqw_question_7, R.string.pbqw_question_8, R.string.pbqw_question_9,
+            R.string.pbqw_question_10, R.string.pbqw_question_11, R.string.pbqw_question_12,
+            R.string.pbqw_question_13, R.string.pbqw_question_14, R.string.pbqw_question_15,
+            R.string.pbqw_question_16, R.string.pbqw_question_17, R.string.pbqw_question_18,
+            R.string.pbqw_question_19, R.string.pbqw_question_20, R.string.pbqw_question_21,
+            R.string.pbqw_question_22
+    };
+
+    // 0 marks the intro page. Values 1 to 22 pick a question string from the tables above.
     private int pageNumber;
     private int type;
     // Index of the selected answer, 0 to 5, or -1 when nothing is selected. It is compared against
@@ -115,8 +139,8 @@
 
         // Only types 1 and 2 set a title and page label. Any other type leaves the layout's own
         // text.
-        if (type == 1) {
-            textView.setText(R.string._1pnq);
+        if (isKnownType()) {
+            textView.setText(type == 1 ? R.string._1pnq : R.string._2pbq);
 
             // INVISIBLE hides the label on the intro page but keeps its space in the layout. The
             // text is still formatted below either way.
@@ -126,15 +150,6 @@
 
             // The page format string receives the raw pageNumber. For example, page 3 is formatted
             // with 3.
-            pageTextView.setText(String.format(getString(R.string.page_format_pbiw), pageNumber));
-
-        } else if (type == 2) {
-            textView.setText(R.string._2pbq);
-
-            if (pageNumber == 0) {
-                pageTextView.setVisibility(View.INVISIBLE);
-            }
-
             pageTextView.setText(String.format(getString(R.string.page_format_pbiw), pageNumber));
         }
 
@@ -155,11 +170,8 @@
 
             // Taps on the intro page of either type do nothing. The intro page has only one card
             // and no answers.
-            if (PbiWQuestionnaireFragment.this.type == 2 && PbiWQuestionnaireFragment.this.pageNumber == 0) {
-                return;
-            } else if (PbiWQuestionnaireFragment.this.type == 1 && PbiWQuestionnaireFragment.this.pageNumber == 0) {
-                return;
-            } else if (pair.second == 0) {
+            // The question header at row 0 is not an answer either.
+            if (PbiWQuestionnaireFragment.this.pageNumber == 0 || pair.second == 0) {
                 return;
             }
 
@@ -185,6 +197,22 @@
         return rootView;
     }
 
+    // Only types 1 and 2 have content. Any other type shows an empty list.
+    private boolean isKnownType() {
+        return type == 1 || type == 2;
+    }
+
+    // Returns the question string for the current type and page, or null when the page has none.
+    private Integer getQuestionId() {
+        int[] questions = type == 1 ? PNQ_QUESTIONS : PBQ_QUESTIONS;
+
+        if (pageNumber < 1 || pageNumber > questions.length) {
+            return null;
+        }
+
+        return questions[pageNumber - 1];
+    }
+
     /*
      * ADAPTER
      */
@@ -221,42 +249,22 @@
             // Item counts by page: the intro page has 1 item (the card), and question pages have 7
             // items (the header at row 0 and answers at rows 1 to 6). Unknown types have 0 items,
             // which leaves the list empty.
-            if (type == 1) {
-                if (pageNumber == 0) {
-                    return 1;
-                } else {
-                    return 7;
-                }
-            } else if(type == 2) {
-                if (pageNumber == 0) {
-                    return 1;
-                } else {
-                    return 7;
-                }
-            } else {
+            if (!isKnownType()) {
                 return 0;
             }
+
+            return pageNumber == 0 ? 1 : 7;
         }
 
         @Override
         public int getViewType(int section, int position) {
             // View types: 3 is the intro card, 2 is the question header, and 0 is an answer row.
             // These numbers must stay in step with getViewHolder and with the casts in setupView.
-            if (type == 1) {
+            if (isKnownType()) {
                 if (pageNumber == 0) {
                     return 3;
-                } else if( position == 0) {
+                } else if (position == 0) {
                     return 2;
-                } else {
-                    return 0;
-                }
-            } else if(type == 2) {
-                if (pageNumber == 0) {
-                    return 3;
-                } else if( position == 0) {
-                    return 2;
-                } else {
-                    return 0;
                 }
             }
 
@@ -293,91 +301,22 @@
             // Binds each row from the same type and page rules used in getViewType. That is why
             // the casts to DoubleCell and QuestionCell match the holders created for each
             // position.
-            if (type == 1) {
+            if (isKnownType()) {
                 // The intro card uses a heavier first line and a regular second line.
                 if (pageNumber == 0) {
-                    ((DoubleCell) viewHolder).setCell(R.string.home_pbiw1_1, R.string.home_pbiw1_2);
+                    ((DoubleCell) viewHolder).setCell(
+                            type == 1 ? R.string.home_pbiw1_1 : R.string.home_pbiw2_1,
+                            type == 1 ? R.string.home_pbiw1_2 : R.string.home_pbiw2_2);
                     ((DoubleCell) viewHolder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
                 } else {
                     if (atPosition == 0) {
-                        // The question text id is chosen from the page number. Pages 1 to 22 each
-                        // map to their own type-1 question string.
-                        Integer id = null;
-
-                        switch (pageNumber) {
-                            case 1:
-                                id = R.string.pnqw_question_1;
-                                break;
-                            case 2:
-                                id = R.string.pnqw_question_2;
-                                break;
-                            case 3:
-                                id = R.string.pnqw_question_3;
-                                break;
-                            case 4:
-                                id = R.string.pnqw_question_4;
-                                break;
-                            case 5:
-                                id = R.string.pnqw_question_5;
-                                break;
-                            case 6:
-                                id = R.string.pnqw_question_6;
-                                break;
-                            case 7:
-                                id = R.string.pnqw_question_7;
-                                break;
-                            case 8:
-                                id = R.string.pnqw_question_8;
-                                break;
-                            case 9:
-                                id = R.string.pnqw_question_9;
-                                break;
-                            case 10:
-                                id = R.string.pnqw_question_10;
-                                break;
-                            case 11:
-                                id = R.string.pnqw_question_11;
-                                break;
-                            case 12:
-                                id = R.string.pnqw_question_12;
-                                break;
-                            case 13:
-                                id = R.string.pnqw_question_13;
-                                break;
-                            case 14:
-                                id = R.string.pnqw_question_14;
-                                break;
-                            case 15:
-                                id = R.string.pnqw_question_15;
-                                break;
-                            case 16:
-                                id = R.string.pnqw_question_16;
-                                break;
-                            case 17:
-                                id = R.string.pnqw_question_17;
-                                break;
-                            case 18:
-                                id = R.string.pnqw_question_18;
-                                break;
-                            case 19:
-                                id = R.string.pnqw_question_19;
-                                break;
-                            case 20:
-                                id = R.string.pnqw_question_20;
-                                break;
-                            case 21:
-                                id = R.string.pnqw_question_21;
-                                break;
-                            case 22:
-                                id = R.string.pnqw_question_22;
-                        }
-                        ((DoubleCell) viewHolder).setCell(R.string.pbiw_pnq_title, id);
+                        ((DoubleCell) viewHolder).setCell(type == 1 ? R.string.pbiw_pnq_title : R.string.pbiw_pbq_title, getQuestionId());
                         ((DoubleCell) viewHolder).changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
 
                     } else {
                         // Row positions 1 to 6 show the six answer labels. Each row is marked
                         // selected when score equals its position minus one. For example, with
-                        // score 2 only row 3 is marked. Row 6 uses its own type-1 label and a
+                        // score 2 only row 3 is marked. Row 6 has a different label per type and a
                         // light italic typeface.
                         switch (atPosition) {
                             case 1:
@@ -401,122 +340,11 @@
                                 break;
 
                             case 6:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_6a, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
+                                ((QuestionCell) viewHolder).setCellPbiW(type == 1 ? R.string.pbi_question_value_6a : R.string.pbi_question_value_6b, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
                                 break;
                         }
                     }
                 }
-            } else if(type == 2) {
-                // The type-2 intro card uses its own strings but the same typefaces as type 1.
-                if (pageNumber == 0) {
-                    ((DoubleCell) viewHolder).setCell(R.string.home_pbiw2_1, R.string.home_pbiw2_2);
-                    ((DoubleCell) viewHolder).changeTypeface(FontManager.TypefaceType.SEMI_BOLD, FontManager.TypefaceType.REGULAR);
-                } else {
-                    if (atPosition == 0) {
-                        // Same page-to-question mapping as type 1, but it draws on the type-2
-                        // question strings.
-                        Integer id = null;
-
-                        switch (pageNumber) {
-                            case 1:
-                                id = R.string.pbqw_question_1;
-                                break;
-                            case 2:
-                                id = R.string.pbqw_question_2;
-                                break;
-                            case 3:
-                                id = R.string.pbqw_question_3;
-                                break;
-                            case 4:
-                                id = R.string.pbqw_question_4;
-                                break;
-                            case 5:
-                                id = R.string.pbqw_question_5;
-                                break;
-                            case 6:
-                                id = R.string.pbqw_question_6;
-                                break;
-                            case 7:
-                                id = R.string.pbqw_question_7;
-                                break;
-                            case 8:
-                                id = R.string.pbqw_question_8;
-                                break;
-                            case 9:
-                                id = R.string.pbqw_question_9;
-                                break;
-                            case 10:
-                                id = R.string.pbqw_question_10;
-                                break;
-                            case 11:
-                                id = R.string.pbqw_question_11;
-                                break;
-                            case 12:
-                                id = R.string.pbqw_question_12;
-                                break;
-                            case 13:
-                                id = R.string.pbqw_question_13;
-                                break;
-                            case 14:
-                                id = R.string.pbqw_question_14;
-                                break;
-                            case 15:
-                                id = R.string.pbqw_question_15;
-                                break;
-                            case 16:
-                                id = R.string.pbqw_question_16;
-                                break;
-                            case 17:
-                                id = R.string.pbqw_question_17;
-                                break;
-                            case 18:
-                                id = R.string.pbqw_question_18;
-                                break;
-                            case 19:
-                                id = R.string.pbqw_question_19;
-                                break;
-                            case 20:
-                                id = R.string.pbqw_question_20;
-                                break;
-                            case 21:
-                                id = R.string.pbqw_question_21;
-                                break;
-                            case 22:
-                                id = R.string.pbqw_question_22;
-                        }
-                        ((DoubleCell) viewHolder).setCell(R.string.pbiw_pbq_title, id);
-                        ((DoubleCell) viewHolder).changeTypeface(FontManager.TypefaceType.REGULAR, FontManager.TypefaceType.SEMI_BOLD);
-
-                    } else {
-                        // Answer rows match type 1 in both labels and selection rule, except row
-                        // 6, which uses the type-2 label.
-                        switch (atPosition) {
-                            case 1:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_1, score == 0, FontManager.TypefaceType.REGULAR);
-                                break;
-
-                            case 2:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_2, score == 1, FontManager.TypefaceType.REGULAR);
-                                break;
-
-                            case 3:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_3, score == 2, FontManager.TypefaceType.REGULAR);
-                                break;
-
-                            case 4:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_4, score == 3, FontManager.TypefaceType.REGULAR);
-                                break;
-
-                            case 5:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_5, score == 4, FontManager.TypefaceType.REGULAR);
-                                break;
-
-                            case 6:
-                                ((QuestionCell) viewHolder).setCellPbiW(R.string.pbi_question_value_6b, score == 5, FontManager.TypefaceType.LIGHT_ITALIC);
-                                break;
-                        }
-                    }
-                }
             }
         }
     }
